BigDecimal values are always written to XML in the form BigDecimal.toString() gives, so some of them come out with an exponent: a value of one thousand held as 1E+3 is written as 1E+3, and 0.0000001 as 1E-7. Consumers that validate against the XML Schema decimal type do not accept exponents. Let whoever creates the codec ask for plain digits instead, so that such documents can be read by those consumers. A codec created the way it is today must keep writing exactly what it writes now, since stored documents may rely on it.

The codec puts a value between its opening and closing tags by printing obj.toString(). For BigDecimal that is the canonical string, which switches to scientific notation whenever the scale is negative or the number is small enough. Most everyday amounts never trigger this, so the output looks like ordinary decimals until a particular value arrives with an exponent in it.

The need comes from what reads the XML. The XML Schema decimal type allows a sign, digits and a decimal point, but no exponent. A consumer that validates against it refuses 1E+3 although the number is perfectly ordinary. Such values arise easily: calling stripTrailingZeros() on 100 produces 1E+2, and some arithmetic leaves a negative scale behind. The only constructor takes no arguments, so nobody can currently ask for another notation.

I could simply switch the print call to toPlainString(), but that changes the text every present user gets. XMLReader and XMLWriter both create this codec with no arguments, and documents already stored or compared as text may depend on the canonical form. It also loses something: 1E+3 has scale -3, while 1000 read back has scale 0. So the notation has to be a choice, with the canonical form as the default. The no-argument constructor therefore delegates with false, and a second constructor takes the flag.

The choice belongs on the instance rather than in the encode call. The encode methods have signatures that probably come from XMLCodec, and another boolean beside encodeNulls would be easy to mix up at the call site. XMLWriter also keeps a codec object per class in a mapping, which suits an object that carries its own setting. I keep the field final, so an instance cannot change notation halfway through a document. The conversion goes into a small private method, so the encoding branch still reads as open tag, text, close tag.

Two values show the difference. For new BigDecimal("1E+3") and the tag name Price, the present code writes <Price>1E+3</Price>. With the default constructor that stays so, and with plain notation it becomes <Price>1000</Price>. For new BigDecimal("0.0000001") the present text is 1E-7, and the plain text is 0.0000001. A value such as 12.50 gives 12.50 either way, with its trailing zero intact, because neither conversion strips zeros.

The edge worth documenting is scale. Plain notation keeps the numeric value in every case, but a negative scale comes back as zero, so equals() between the value sent and the value read can be false while compareTo() still returns 0. Positive scales survive: 0.0000001 has scale 7 before and after. Very large exponents also turn into very long runs of zeros, which is inherent in the notation and one more reason not to impose it on everybody. I state the scale effect in the constructor comment, where somebody choosing the option will see it.

Nothing should be needed on the reading side, because the BigDecimal string constructor accepts both notations; that decoding goes through it still has to be checked. Encoding now casts the object to BigDecimal before converting it. The branch is entered only for a non-null object, and the cast also relies on the type having been established before that point, which I have to confirm. Existing creations of the codec compile unchanged, since the no-argument constructor stays public.

A test should encode 1E+3 and 0.0000001 with both constructors and compare the exact element text, so that the default is pinned down as firmly as the new form. It should include a negative number with a negative scale, such as -2.5E+4, which becomes -25000 in plain notation, and 12.50 to show that trailing zeros are kept. A round trip of 1E+3 in plain notation should be asserted with compareTo() rather than equals(), which records the scale change as intended behaviour.

@@ -7,14 +7,38 @@
 
 /**
  * BigDecimalXMLCodec serializes to and deserializes xml document element from java.math.BigDecimal
+ * <p>
+ * By default a value is written in its canonical form, which may contain an exponent (1E+3).
+ * A codec can instead be created to write plain digits only (1000), as the XML Schema
+ * decimal type requires.
  * 
  */
 
 public class BigDecimalXMLCodec implements XMLCodec
 {
 
+     /** true if values are written without an exponent */
+     private final boolean plainNotation;
+
+
+     /**
+      * Create a codec that writes values in the canonical form of BigDecimal.toString().
+      */
 	public BigDecimalXMLCodec()
      {
+         this(false);
+     }
+
+     /**
+      * Create a codec with a choice of notation for the values it writes.
+      * Plain notation keeps the numeric value, but a value with a negative scale
+      * is read back with scale zero: 1E+3 is written, and read back, as 1000.
+      * @param plainNotation true to write values without an exponent, false to write
+      *        the canonical form of BigDecimal.toString()
+      */
+     public BigDecimalXMLCodec( boolean plainNotation)
+     {
+         this.plainNotation = plainNotation;
      }
 
 
@@ -50,7 +74,7 @@
             else if (obj != null)
             {
                out.print("<" + tagname + ">");
-               out.print(obj.toString());
+               out.print(toText((BigDecimal) obj));
                out.println("</" + tagname + ">");
             }
 
@@ -59,6 +83,21 @@
          {
             throw new EncodeException("BigDecimalXMLCodec: Unable to encode values of type '" + obj.getClass() + "'.");
          }
+     }
+
+
+     /**
+      * Convert a value to text in the notation chosen for this codec.
+      * @param value the value to convert, not null
+      * @return the text to write for the value
+      */
+     private String toText( BigDecimal value)
+     {
+         if (plainNotation)
+         {
+            return value.toPlainString();
+         }
+         return value.toString();
      }
 
 
